The message store can only replace its contents wholesale. Code that refreshes messages and needs to know which of them are new has to read the whole table first and then compare on its own. That comparison is done by the caller, outside the lock the store uses. The store already sees both the old and the new list inside one transaction. When it replaces the stored messages, it should report which of the given messages were not stored before. It should report nothing when the replacement does not happen or is rolled back. Existing calls must keep working unchanged.

Today `insertMessages` takes the lock on `DatabaseHelper.class` and returns early for a null or empty list. Otherwise it opens a writable database and starts a transaction. It deletes every row of `jemessages` and inserts each item's `toContentValues()` with `insertOrThrow`. If all of that succeeds it marks the transaction successful. The method returns nothing, so a caller learns neither whether anything was stored nor how the new list relates to the old one.

The program uses the store in a telling way. The refresh paths fetch all messages, then call `deleteAllMessages` and `insertMessages`, and fetch again afterwards. Detecting newly arrived messages therefore takes a full read, a replace and another read. Each of these takes and releases the lock on its own. Another thread can run between them, and the caller's comparison can then be made against a snapshot that no longer matches the table. The only place where the old rows and the new list are both at hand under one lock and one transaction is inside `insertMessages` itself.

So I want `insertMessages` to return the given messages whose title and text pair was not in the table before the delete. They come back in the order they were given, and each pair is reported at most once. Changing the return type from `void` to `List<MessageItem>` is source compatible. Every existing call uses the method as a plain statement, so those calls compile and behave exactly as now. Callers that want the new messages can use the returned list instead of diffing two full fetches.

I do not want to build this on `fetchAllMessages`. That method takes the same lock, opens and closes its own database, and sorts by message text. Calling it from inside `insertMessages` would nest those actions inside an open transaction on another database handle, which is wrong. It would also build a full `MessageItem` for every row when only an identity is needed. I also keep a separate "count" or "exists" query out of this change. It would help the callers that only check `size() > 0`, but it has a different purpose.

Instead I add a small private reader. It runs the same `title`/`message` projection on the database that `insertMessages` already holds, inside the transaction and before the delete, and it collects one string key per row into a set. The cursor is closed in a `finally` of its own, so a failure while reading does not leak it. A `SQLiteException` from the query is an `android.database.SQLException`, so the existing catch in `insertMessages` handles it. The rollback then leaves the old messages in place.

Identity needs care. I do not rely on `MessageItem` having a meaningful `equals`. I compare the stored column values with the values actually written, which come from the same `ContentValues` object I pass to `insertOrThrow`. Reading `title` and `message` back out of that object keeps the comparison symmetric with what the table will hold. That assumes `toContentValues` uses the column names `title` and `message`. It almost certainly does, since those are the columns the query reads and the inserts land in the same table, but it is worth checking. The key prefixes each part with its length and writes "-" for null. Lengths start with a digit, so a null can never collide with a real string, and a title ending where a text begins can never be confused with another pair.

Duplicates within the given list need a rule. I add each key to the known set right after its insert, and I report the message only when that add succeeds. A pair repeated in the input is then reported once, at its first position. Both copies are still inserted, as today, because the table has no uniqueness and I am not changing what gets stored.

Failure cases decide what an empty result means. For a null or empty list the early return now returns an empty list, and the stored messages stay in place as the existing comment says. When `getDatabase2(false)` yields null, nothing is stored and the list stays empty. If any insert throws, the catch logs as before and then clears the collected list. The transaction is not marked successful, so `endTransactionAndClose` rolls it back, and none of the reported messages would really be stored. Returning them would be misleading. The return sits after the `finally`, still inside the synchronized block.

Take an example. The table holds one row with title "A" and text "x", and the given list is ("A","x") then ("B","y"). Today the call replaces the table and returns nothing. With the change the table ends up with the same two rows, and the method returns a list with just ("B","y"), because "1:A1:x" was already in the known set and "1:B1:y" was not.

A second example: the table is empty and the list is ("B","y"), ("B","y"), ("C",null). All three rows are inserted as before. The returned list holds the first ("B","y") and ("C",null); the second ("B","y") is skipped because its key was added on the first pass. The key for the last one is "1:C-".

Two comments have to follow the new behaviour. The file header says only that `insertMessages` replaces the stored list, so I extend it to mention that the method reports which given messages were not stored before. The method gets a doc comment that states the ordering, the at-most-once rule and when the list is empty. The existing comment about null or empty input stays true as written. I also add a comment at the rollback point and at the duplicate handling, so the intent survives later edits.

A test should pin down several cases: an empty store reporting everything given; overlap with stored rows reporting only the difference; repeated pairs reported once, in first-seen order; null titles or texts handled without collisions; an empty or null list returning an empty list and leaving rows in place. A forced insert failure should return an empty list and keep the previous rows.

@@ -1,10 +1,12 @@
 /*
- * Holds title and text pairs in the jemessages table. insertMessages replaces the stored list,
- * fetchAllMessages reads it back, and deleteAllMessages empties it. Each method locks on
+ * Holds title and text pairs in the jemessages table. insertMessages replaces the stored list and
+ * reports which of the given messages were not stored before, fetchAllMessages reads it back, and
+ * deleteAllMessages empties it. Each method locks on
  * DatabaseHelper.class and opens and closes its own database.
  */
 package hu.alvivia.vonatinfo2.b.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,16 +17,24 @@
 import hu.alvivia.vonatinfo2.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageDao extends DbUtils {
 
-  public static void insertMessages(List<MessageItem> messages) {
+  /**
+   * Replaces the stored messages with the given ones and returns those given messages whose title
+   * and text pair was not stored before, in the given order and each pair at most once. The list is
+   * empty when nothing was stored, including when no database is available or the insert fails.
+   */
+  public static List<MessageItem> insertMessages(List<MessageItem> messages) {
     synchronized (DatabaseHelper.class) {
+      List<MessageItem> newMessages = new ArrayList<>();
       // A null or empty list leaves the stored messages in place; deleteAllMessages is the way to
       // clear them.
       if (messages == null || messages.size() == 0) {
-        return;
+        return newMessages;
       }
       SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(false);
 
@@ -33,20 +43,30 @@
           database.beginTransaction();
           // The delete and the inserts share one transaction, so a failed insert rolls back to the
           // previous messages.
+          Set<String> knownKeys = readStoredKeys(database);
           database.delete("jemessages", null, null);
 
           for (MessageItem messageItem : messages) {
-            database.insertOrThrow("jemessages", "", messageItem.toContentValues());
+            ContentValues values = messageItem.toContentValues();
+            database.insertOrThrow("jemessages", "", values);
+            // Adding the key right away keeps a repeated pair in the given list from being reported
+            // twice.
+            if (knownKeys.add(messageKey(values.getAsString("title"), values.getAsString("message")))) {
+              newMessages.add(messageItem);
+            }
           }
 
           database.setTransactionSuccessful();
         } catch (SQLException e) {
           logError("insert messages failed", e);
+          // The transaction rolls back, so none of the given messages ended up stored.
+          newMessages.clear();
         } finally {
           endTransactionAndClose(database);
         }
 
       }
+      return newMessages;
     }
   }
 
@@ -103,4 +123,36 @@
     }
 
   }
+
+  /**
+   * Reads the title and text pairs currently stored, as keys built by messageKey. Must be called
+   * while holding the lock on DatabaseHelper.class with an open database.
+   */
+  private static Set<String> readStoredKeys(SQLiteDatabase database) {
+    Set<String> keys = new HashSet<>();
+    Cursor cursor = database.query("jemessages", new String[]{"title", "message"}, null, null, null,
+      null, null);
+    if (cursor == null) {
+      return keys;
+    }
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        keys.add(messageKey(cursor.getString(0), cursor.getString(1)));
+        cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+    return keys;
+  }
+
+  /**
+   * Length prefixes keep the pair unambiguous, so a title ending where a text begins cannot
+   * collide with another pair; "-" stands for a null value.
+   */
+  private static String messageKey(String title, String text) {
+    return (title == null ? "-" : title.length() + ":" + title)
+      + (text == null ? "-" : text.length() + ":" + text);
+  }
 }
